The floating ball can only be animated along one axis per animator. A horizontal move whose animator also carries a vertical value silently drops that value, so a diagonal move needs two animators, each pushing its own window update. Let the horizontal ball animation also accept one animator with integer values named "x" and "y" and apply both together. Single-value animators must behave as before.

In the kind 0 branch the listener reads one number, `(Integer) animation.getAnimatedValue()`, writes it to `layoutParams.x`, stores the params in `service.ballParams` and calls `updateViewLayout`. The unnamed `getAnimatedValue()` returns only the value of the first property an animator holds. If someone builds a `ValueAnimator` from two property holders, the second is never looked at. A diagonal move therefore probably runs as one kind 0 and one kind 1 animation in the same set, with a window update for each. Between those two updates the ball sits at the new x and the old y, which is wasteful and can look like a staircase.

`ValueAnimator` already has the means to carry both numbers: `getAnimatedValue(String)` returns the value for a named property, or null when the animator has no such property. I want kind 0 to ask for "x" and "y", and when both are there, set both coordinates on the same params before the single `updateViewLayout`. A separate kind number for diagonal moves is the obvious alternative, but the header says every kind other than 0 and 1 blends colours, so claiming another number could collide with a value in use. Passing a point object through an evaluator would also work, but it needs a type check and allocates or shares an object per frame, while named integers fit the existing cast. Callers have to use the exact names, so I make them public constants on the listener.

Take params at x = 0, y = 50 and a frame where the holders give x = 120 and y = 300, declared in that order. Today the ball goes to (120, 50). If the holders are declared y first, the unnamed read returns 300 and the ball goes to (300, 50), which is plainly wrong. With named reads both orders give (120, 300). A plain `ofInt` animator at 120 has neither name, so it takes the unnamed read and lands at (120, 50), as it does now.

I require both names before switching to the two-axis path. An animator with just one named property keeps going through the unnamed read and sets x, whatever its name, so an existing caller that happens to label its single holder sees no difference. Both values must be Integers, as the current cast already demands. I assign y before x, with x already cast by then, so a wrongly typed y throws before either coordinate changes. The fallback to `service.ballParams` when no params were passed applies to both coordinates, and the comment there should speak of the position, not only of x.

A test should pin down three things: both holder orders produce the same position with one `updateViewLayout` call per frame, an unnamed integer animator leaves y untouched, and a lone named holder still drives x. Callers that want the single update still have to build their animator with the two names; nothing switches over by itself.

@@ -2,7 +2,9 @@
  * Listener shared by three animations, picked by kind, with the five generic fields holding
  * different objects for each. Kinds 0 and 1 move the floating ball window along x or y from an
  * integer animator, keep service.ballParams pointing at the params they change, and let a
- * following toolbar track the ball. If the view is detached, no params exist or the WindowManager
+ * following toolbar track the ball. Kind 0 moves it along both axes at once when its animator
+ * carries integer values named x and y. For both of these kinds, if the view is detached, no
+ * params exist or the WindowManager
  * rejects the update, they set the shared cancel flag and cancel the whole AnimatorSet. Any other
  * kind blends two colours from a float animator into an AppBarLayout's background drawable and
  * status bar foreground.
@@ -23,6 +25,14 @@
 
 
 public final class WindowAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Property names for a kind 0 animator that moves the ball along both axes. Build it with
+     * ValueAnimator.ofPropertyValuesHolder and one ofInt holder for each name; the order of the
+     * holders does not matter.
+     */
+    public static final String PROPERTY_X = "x";
+    public static final String PROPERTY_Y = "y";
 
     /**
      * For kinds 0 and 1 these hold the service, the ball view, a one-element cancel flag, the
@@ -64,15 +74,24 @@
                 animatorSet.cancel();
                 return;
             }
+            // Named lookups give null when the animator has no such property. Only an animator
+            // with both names moves both axes; any other one drives x with its first value.
+            Object namedX = animation.getAnimatedValue(PROPERTY_X);
+            Object namedY = animation.getAnimatedValue(PROPERTY_Y);
+            boolean movesBothAxes = namedX != null && namedY != null;
             // The animator must supply Integer values, as one made with ofInt does, or this cast
             // throws.
-            int animatedValue = (Integer) animation.getAnimatedValue();
+            int animatedValue = (Integer) (movesBothAxes ? namedX : animation.getAnimatedValue());
             if (layoutParams == null) {
                 // Null params fall back to the service's current ball params, and the changed
-                // object is written back so later code reads the new x.
+                // object is written back so later code reads the new position.
                 layoutParams = service.ballParams;
             }
             if (layoutParams != null) {
+                if (movesBothAxes) {
+                    // Set before x, so a y of the wrong type throws with the params unchanged.
+                    layoutParams.y = (Integer) namedY;
+                }
                 layoutParams.x = animatedValue;
                 service.ballParams = layoutParams;
                 try {
